The confirm dialog always draws its title and email lines, even when the caller has nothing to put in them. A blank title leaves an empty gap, and a blank email leaves a sentence with a hole in it. Dialogs without one of these details should simply omit that line.

Today the body emits the title `Text` and the email `Text` unconditionally. Both values are plain strings, so a dialog that has no title or no email can only pass a blank one. A blank title still composes a `Text`, which measures one line of `bodySmall` height while showing nothing. A blank email is worse, because it goes through `stringResource(2131756688, email)` as a format argument. Any fixed wording in that resource is therefore still drawn around an empty place. I have not checked the wording itself, but a string that takes an argument probably has some.

The direct remedy is to emit each line only when its value has content. I prefer this to passing an empty string to `Text` for a blank email, because an empty `Text` is still a child of the layout and keeps its height, plus any spacing the parent puts between children. I also prefer it to making the parameters nullable or adding flags: the strings already say whether there is something to show, and the constructor stays as callers know it. I use `isNotBlank()` and not `isNotEmpty()`, since a value made only of spaces looks just as empty on screen.

With `title = "Sign out"` and `email = ""`, the present code draws "Sign out" and then the email resource formatted with an empty argument. The new code draws only "Sign out", and the button row follows it. With `title = "   "` and `email = "guest"`, the present code draws an invisible line above the email sentence, whereas the new code draws the email sentence alone. When both values have content, the same two texts appear in the same order with the same colors and styles.

If both values are blank, neither line is emitted and the button row comes next, which is sensible for a short confirmation. One visible effect is that a value which is blank at first and filled in later makes its line appear on recomposition and moves the buttons down. That seems acceptable, since the line has nothing to show before then. The class KDoc promises the title and email lines, so it should mention the omission. A UI test should cover the four combinations of blank and filled values, plus a whitespace-only one, and check which text nodes exist.

@@ -36,7 +36,7 @@
 
 /**
  * Surface content of the confirm dialog: a heading with a status line, a busy indicator or hint,
- * the title and email lines and a row of three buttons.
+ * the title and email lines and a row of three buttons. A blank title or email has no line.
  */
 class ConfirmDialogContent(
     val title: String,
@@ -90,14 +90,20 @@
                     }
                 }
 
-                val titleStyle = MaterialTheme.typography.bodySmall
-                val titleColor = AppPalette.titleColor
-                Text(title, color = titleColor, style = titleStyle)
-                // The email is passed as a format argument, so the resource string sets where it
-                // appears in the line.
-                val emailLine = stringResource(2131756688, email)
-                val emailStyle = MaterialTheme.typography.bodySmall
-                Text(emailLine, color = AppPalette.captionColor, style = emailStyle)
+                // A blank title or email is not emitted at all, because an empty Text would still
+                // take up a line in the column.
+                if (title.isNotBlank()) {
+                    val titleStyle = MaterialTheme.typography.bodySmall
+                    val titleColor = AppPalette.titleColor
+                    Text(title, color = titleColor, style = titleStyle)
+                }
+                if (email.isNotBlank()) {
+                    // The email is passed as a format argument, so the resource string sets where
+                    // it appears in the line.
+                    val emailLine = stringResource(2131756688, email)
+                    val emailStyle = MaterialTheme.typography.bodySmall
+                    Text(emailLine, color = AppPalette.captionColor, style = emailStyle)
+                }
 
                 // Button row
                 Row(modifier, Arrangement.spacedBy(10.dp), Alignment.Top) {
